Failed image downloads are hard to diagnose and sometimes fail in the wrong way. Today every problem is dumped through a bare stack trace. A response that is not an image still goes through the save step and then fails with a null pointer error that hides the real cause. Running out of memory while decoding takes the task down entirely. A stream that fails to close throws away a good download.

Each failure should be reported with a clear message naming the url or file involved. A failed step should not undo the steps that already succeeded. An undecodable response should simply produce no image.

Right now downloadBitmap wraps the whole job in one try block that catches Exception and calls printStackTrace. That job covers opening the url, decoding, closing the stream, hashing the name, saving, deleting on failure and caching a thumbnail. Because it is a single block, the first thing that goes wrong aborts everything after it. The only trace left is an anonymous stack trace with no hint of which url or which step was involved.

The most telling case is a response that opens fine but is not an image, such as an error page served with a 200 status. BitmapFactory.decodeStream then returns null, and the code carries on as if it had a bitmap. It hands null to ImageDownloader.saveBitmap, which probably creates the file and then fails to compress into it. If that call returns false, deleteImage cleans up. Then Bitmap.createScaledBitmap(null, 100, 100, true) throws a NullPointerException, and that NPE is the only thing printed. Someone reading the log sees a null pointer inside the thumbnail call, not "this url did not return an image". The method still returns null, but the route it takes there is misleading and touches storage for nothing.

Two other paths are worse than misleading. First, in.close() sits on the happy path only. If openStream succeeds and decodeStream throws, the stream is never closed. If close itself throws, a perfectly decoded bitmap skips saving and caching even though nothing is wrong with it. Second, decoding a large image can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it. It escapes doInBackground and the AsyncTask fails instead of quietly producing no image. On Android, decode-time OOM is the classic failure for image loaders, and it is exactly the one this code does not handle.

I want to split the method into stages, each with its own handling and its own message. The fetch-and-decode stage gets a try with a finally that closes the stream through a small helper. That helper catches and logs an IOException from close instead of letting it discard the bitmap. The stage catches MalformedURLException, IOException and OutOfMemoryError separately, each with a message that includes this.url. A final catch of Exception keeps runtime failures, such as a missing network permission surfacing from openStream, on the same no-crash path as today. Each of these returns null, which is what the old code returned when the failure came before decoding finished.

After that stage I check the decoded bitmap. If it is null, I log that the response could not be decoded as an image and return null right away. Nothing is saved, nothing is deleted and nothing goes into bitmapCache. This removes the null bitmap that was being passed into saveBitmap, and with it the spurious NPE.

The save stage gets its own try. picName starts as null and is assigned inside the try, so a failure in hashKey is covered and deleteImage is only called when there is a name to delete. A false return from saveBitmap is logged as a warning with the url and the file name, and the file is deleted as before. If saveBitmap throws, I log it and delete too, for the same reason the existing comment gives: a partly written file would otherwise be decoded later by loadLocalBitmap. The difference from today is that a throwing save no longer skips the thumbnail. The bitmap in memory is fine, so there is no reason the cache should miss out.

The thumbnail stage also gets its own try. createScaledBitmap allocates a new bitmap and can run out of memory just like decoding can. Losing the thumbnail is not worth losing the full bitmap that onPostExecute is about to hand over. So OutOfMemoryError and Exception there are logged as warnings, and the method still returns the decoded bitmap.

I also move the null-url check to the top, with a warning, rather than silently skipping the body as the nested if did. The return value for a null url stays null.

In deleteImage, the result of File.delete() is ignored today. When cleanup fails, the partial file stays on disk and nobody is told, which is exactly the situation the comment in downloadBitmap warns about. I check exists() first, so a save that never created a file does not count as a failed delete. When delete() returns false, I log the absolute path. Its catch block switches from printStackTrace to Log.e with the picture name. The path building with relativePath stays untouched. It has to match wherever saveBitmap writes, and changing it would point the cleanup somewhere else.

I considered adding a failure callback to ImageDownloadListener so callers learn why a download failed. That interface lives elsewhere, and other code implements it. Adding a method would break those implementations, and onDownloadSucc receiving null is already how callers learn of a failure. So onPostExecute stays as it is. The listener still gets null on failure, and the pending entry is still removed so a later display retries. Using android.util.Log with a TAG constant instead of printStackTrace puts the messages where the rest of an Android app's diagnostics go. It also lets me attach the throwable and the url together in one line.

Two examples. For "htp://example/a.png", the present code throws MalformedURLException from new URL and prints its trace. The new code logs "malformed image url: htp://example/a.png" with the exception and returns null. The result is the same, but the message says which url failed. For a url that answers with an HTML page, the present code calls saveBitmap with a null bitmap, then deleteImage if that returns false, then throws an NPE from createScaledBitmap and prints that. The new code logs "response from <url> could not be decoded as an image" and returns null without touching storage or the cache.

A test should pin down a few things. An undecodable response returns null, leaves no file under the hash-key name and adds no bitmapCache entry. A saveBitmap that returns false still leaves a 100x100 entry in bitmapCache and no file on disk. A stream whose close throws still yields the decoded bitmap and a saved file. An OutOfMemoryError during decode ends with onPostExecute receiving null and the pending entry cleared, rather than an uncaught error. The null-url case still returns null.

@@ -10,14 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class DownloadTask extends AsyncTask {
+	private static final String TAG = "DownloadTask";
 	final ImageDownloader owner;
 	private String url;
 	private ImageView imageView;
@@ -65,31 +69,82 @@
 	 * 下载图片，保存到本地并缓存缩略图
 	 */
 	private Bitmap downloadBitmap() {
+		if (this.url == null) {
+			Log.w(TAG, "download skipped: url is null");
+			return null;
+		}
+		// Fetching or decoding failures return null; later steps only run with a decoded bitmap.
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			if (this.url != null) {
-				InputStream in = new URL(this.url).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// Named by the url's hash key, the same name loadLocalBitmap looks for.
-				String picName = ImageStorage.getInstance().hashKey(this.url);
-				// 保存图片，失败则删除文件
-				if (!ImageDownloader.saveBitmap(this.relativePath,
-						this.activity, picName, bitmap)) {
-					// A failed save may leave an empty or partial file behind after createNewFile,
-					// and deleting it keeps loadLocalBitmap from decoding that file later.
-					deleteImage(picName);
-				}
-				// The cache gets a scaled copy while the full bitmap goes to onPostExecute, so
-				// later cache hits in display show the thumbnail.
-				this.owner.bitmapCache.put(this.url, new SoftReference(Bitmap
-						.createScaledBitmap(bitmap, 100, 100, true))); // 压缩图片
+			in = new URL(this.url).openStream();
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "malformed image url: " + this.url, e);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read image from " + this.url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding image from " + this.url, e);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "unexpected error downloading " + this.url, e);
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		if (bitmap == null) {
+			// The response is not an image BitmapFactory understands; nothing is saved or cached.
+			Log.w(TAG, "response from " + this.url
+					+ " could not be decoded as an image");
+			return null;
+		}
+		// 保存图片，失败则删除文件
+		String picName = null;
+		try {
+			// Named by the url's hash key, the same name loadLocalBitmap looks for.
+			picName = ImageStorage.getInstance().hashKey(this.url);
+			if (!ImageDownloader.saveBitmap(this.relativePath,
+					this.activity, picName, bitmap)) {
+				// A failed save may leave an empty or partial file behind after createNewFile,
+				// and deleting it keeps loadLocalBitmap from decoding that file later.
+				Log.w(TAG, "could not save image from " + this.url + " as "
+						+ picName);
+				deleteImage(picName);
 			}
 		} catch (Exception e) {
-			// Failures are only logged; whatever bitmap was decoded, or null, is still returned.
-			e.printStackTrace();
+			Log.e(TAG, "error saving image from " + this.url + " as "
+					+ picName, e);
+			if (picName != null) {
+				deleteImage(picName);
+			}
+		}
+		// The cache gets a scaled copy while the full bitmap goes to onPostExecute, so
+		// later cache hits in display show the thumbnail. A failed thumbnail keeps the bitmap.
+		try {
+			this.owner.bitmapCache.put(this.url, new SoftReference(Bitmap
+					.createScaledBitmap(bitmap, 100, 100, true))); // 压缩图片
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory creating thumbnail for " + this.url, e);
+		} catch (Exception e) {
+			Log.w(TAG, "could not cache thumbnail for " + this.url, e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Closes the download stream; a failed close is logged and does not discard the bitmap.
+	 */
+	private void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "failed to close stream for " + this.url, e);
+		}
 	}
 
 	/**
@@ -119,9 +174,12 @@
 				dir = path;
 			}
 			File localFile = new File(dir, picName);
-			localFile.delete();
+			if (localFile.exists() && !localFile.delete()) {
+				Log.w(TAG, "could not delete unsaved image "
+						+ localFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "error deleting unsaved image " + picName, e);
 		}
 	}
 
